The firewall feature checks (whether the dialUpOnly column of the services table and the sendAlert column of the app rules table are supported) only look at the newest MIB version in which the column exists. The rule editors, though, work against a specific MIB version taken from the editing session. A host on an older MIB can therefore be offered options its MIB does not have. The context should be able to answer these feature checks for a given MIB version as well. The existing argument-less checks must keep answering exactly as they do today.

Today both feature checks, isDialUpOnlySupported and isSendAlertSupported, are final. Each passes a product-specific column OID to the private isNodeVisible(String). That helper looks up the MIB holding the OID and asks it for the last version in which the OID exists. If that is not -1, it fetches the node at that version and returns its visibility flag. The comment in the helper says so plainly: only the visibility flag at the last version counts, and earlier versions are never consulted.

That is fine for a question like "does this product ever have this column", but it is not the question the editors need answered. Everything else in the rule and security level editors is version-specific. RulesEditor fetches the security levels table and the services table with getMibVersion(), and the active security level with the editing session's MIB version. SecurityLevelsEditor fetches the default security level with its own mibVersion. The wizard pages, however, decide whether to show the sendAlert and dialUpOnly options with the argument-less checks. Those ignore that version completely.

A concrete case shows the gap. Say the dialUpOnly column was introduced in MIB version 5 and is visible there, and the host being edited uses version 3, where the column does not exist. Under the present lines, isDialUpOnlySupported() sees a last version of existence of 5, fetches the node at 5, finds it visible and returns true. The wizard then offers a dial-up-only option that the MIB for this host cannot store. What I want is a way to ask the same thing for version 3. Since the node is absent there, getNode probably returns null, and the answer should be false.

The approach that fits the file is to add overloads of the two public checks that take an int mibVersion and keep them final, like the existing ones. The comment in isDialUpOnlySupported says a subclass controls feature support only through the OID it returns. The overloads keep that rule: they take the same OIDs from getDialUpOnlyColumnOid and getSendAlertColumnOid and only change which version is consulted. No new abstract method is needed, so InternetShieldContext compiles unchanged.

I considered making the existing no-argument checks compare against some "current" version held by the context. The context has no notion of an editing session, though. It only holds the FsaPrivateApi, and the version lives in the editors. Storing a version in the context would also change what every current caller gets. An explicit parameter keeps the old answers intact and lets each caller state which version it means.

Inside, I want one place that decides "is this node visible in this MIB at this version". I add a private static helper, isNodeVisibleInMib, which takes an already located MIB, the OID and a version, and returns the node's visibility flag, or false if there is no node. The argument-less isNodeVisible(String) still does its MIB lookup and still asks for getLastVersionOfExistence. It then hands that number to the helper instead of repeating the node fetch. A new isNodeVisible(String, int) does the same MIB lookup and hands over the caller's version. Taking the MIB as a parameter avoids looking it up twice in the no-argument path.

The helper checks mibVersion >= 0 rather than != -1. For the existing path this makes no difference as far as I can tell, because getLastVersionOfExistence probably returns either -1 or a real version. In that case the flow is identical to today: -1 gives false without touching getNode, and a real version fetches the node and reads isVisible. For the new path, the broader guard means a caller passing any negative version gets false rather than a call into getNode with a value the MIB may not expect. I do not add an upper bound. I do not know what getNode does with versions past the newest one. It probably returns null, and that already maps to false.

Edge cases for the versioned check: an OID that no MIB holds gives false, as before. A version where the node exists but is flagged invisible gives false. A version where the node exists and is visible gives true even if later versions hide it, and that is the point: the answer belongs to the requested version. The converse holds too. A node visible at version 5 but absent at version 3 is reported unsupported at 3, while isDialUpOnlySupported() keeps reporting true.

Comments need to follow the code. The comment in isNodeVisible(String) stays accurate about the argument-less behaviour, so I keep it and point at the versioned helper for the other question. The class Javadoc gets a short paragraph explaining that feature checks come in two forms and that an editor working on a specific host or policy should use the versioned one. The comment in isDialUpOnlySupported about final methods and no caching still holds, and it also holds for the new overloads, which read the MIB at call time like the others.

Callers are unaffected as things stand. RuleWizard and AdvancedOptionsWizardPage call the argument-less checks, and those still compile and return the same values. RulesEditorComponent only uses getFsa, and the editors only use the OID getters. Switching the wizards over to the versioned checks is a follow-up in those files. They would need to pass the editing session's MIB version, which RulesEditor already has at hand. This change only makes that possible.

A test should pin down both paths against a MIB stub with a column node present and visible at version 5 and absent at version 3. The argument-less isDialUpOnlySupported() must return true, exactly as now. isDialUpOnlySupported(5) must return true, isDialUpOnlySupported(3) false, and isDialUpOnlySupported(-1) false without getNode being called. The same set applies to isSendAlertSupported with the sendAlert OID. Another case: a node present at version 3 but flagged invisible, so the versioned check returns false there. A last case: an OID no MIB knows, where both forms return false.

The constructor remark that a null fsa makes the first feature check throw NullPointerException stays true. Both isNodeVisible variants dereference fsa before anything else, so the versioned checks fail the same way, and that comment needs no change.

@@ -8,6 +8,11 @@
 /**
  * An object of sub class of this class specifies firewall product-specific constants
  * which affect the way products logic works.
+ * <p>
+ * Feature checks come in two forms: without arguments they answer for the newest version
+ * of the product MIB in which the feature's node exists, and with a MIB version they answer
+ * for exactly that version, which is what an editor working on a particular host or policy
+ * should ask.
  */
 public abstract class FirewallProductContext
 {
@@ -91,6 +96,16 @@
 		// answer comes from the MIB at call time and is not cached.
 		return isNodeVisible(getDialUpOnlyColumnOid());
 	}
+	
+	/**
+	 * @param mibVersion version of the product MIB the caller works with, typically the MIB
+	 * version of the host or policy being edited
+	 * @return true if the <code>dialUpOnly</code> column of the services table exists and is
+	 * visible in the given version of the product MIB
+	 */
+	public final boolean isDialUpOnlySupported(int mibVersion) {
+		return isNodeVisible(getDialUpOnlyColumnOid(), mibVersion);
+	}
     
     
     /**
@@ -99,6 +114,16 @@
 	 */
 	public final boolean isSendAlertSupported() {
 		return isNodeVisible(getSendAlertColumnOid());
+	}
+	
+	/**
+	 * @param mibVersion version of the product MIB the caller works with, typically the MIB
+	 * version of the host or policy being edited
+	 * @return true if the <code>sendAlert</code> column of the app rules table exists and is
+	 * visible in the given version of the product MIB
+	 */
+	public final boolean isSendAlertSupported(int mibVersion) {
+		return isNodeVisible(getSendAlertColumnOid(), mibVersion);
 	}
 	
 	
@@ -110,16 +135,42 @@
 	private boolean isNodeVisible(String nodeOid) {
 		// Returns false in three cases: no MIB holds the OID, the OID has no last version (-1), or
 		// no node exists at that version. Only the visibility flag at the last version counts;
-		// earlier versions are never consulted.
+		// earlier versions are never consulted. Use isNodeVisible(String, int) to ask about a
+		// particular version instead.
 		MIB mib = fsa.getMibManager().getMib(nodeOid);
 		boolean foundNodeVisible = false;
 		if (mib != null) {
-			int lastVersionOfExistence = mib.getLastVersionOfExistence(nodeOid);
-			if (lastVersionOfExistence != -1) {
-				MIBNode mibNode = mib.getNode(nodeOid, lastVersionOfExistence);
-				if (mibNode != null) {
-					foundNodeVisible = mibNode.isVisible();
-				}
+			foundNodeVisible = isNodeVisibleInMib(mib, nodeOid, mib.getLastVersionOfExistence(nodeOid));
+		}
+		return foundNodeVisible;
+	}
+	
+	/**
+	 * Utility to find if the node with the given OID exists in the given version of the
+	 * corresponding MIB and if its "visibility" flag is set in that version.
+	 */
+	private boolean isNodeVisible(String nodeOid, int mibVersion) {
+		// Returns false if no MIB holds the OID, if the version is negative, or if no node exists
+		// at that version. Later versions in which the node does exist are not consulted.
+		MIB mib = fsa.getMibManager().getMib(nodeOid);
+		boolean foundNodeVisible = false;
+		if (mib != null) {
+			foundNodeVisible = isNodeVisibleInMib(mib, nodeOid, mibVersion);
+		}
+		return foundNodeVisible;
+	}
+	
+	/**
+	 * Checks the node with the given OID in one version of an already located MIB. A negative
+	 * version, such as the -1 that <code>getLastVersionOfExistence</code> returns for an unknown
+	 * OID, never matches a node.
+	 */
+	private static boolean isNodeVisibleInMib(MIB mib, String nodeOid, int mibVersion) {
+		boolean foundNodeVisible = false;
+		if (mibVersion >= 0) {
+			MIBNode mibNode = mib.getNode(nodeOid, mibVersion);
+			if (mibNode != null) {
+				foundNodeVisible = mibNode.isVisible();
 			}
 		}
 		return foundNodeVisible;
